When a class is too big for the class file format, the writer does not complain. A string constant whose encoded form passes 65535 bytes, or a count, stack size or locals size above that limit, is written with only its low 16 bits, and the result is a corrupt class file that fails far from the cause. A method body over 65535 bytes also goes out as if it were legal. Writing any such value, or a negative one, should fail with an IOException that says which item is out of range and its value. Classes within the limits must produce the same bytes as today.

The root of the problem is in writeU2, which hands its int straight to writeShort. That call keeps the low 16 bits and discards the rest without any sign. For a field that tells a parser how many items or bytes come next, this is the worst kind of failure: the data that follows is still written in full, but the number in front of it is wrong, so everything after it is read from the wrong place.

The string case is the easiest to reach. writeUTF8 encodes into a buffer and then writes buf.length through writeU2. A string of 65536 letters 'a' encodes to 65536 bytes, so today the length goes out as 00 00 and 65536 bytes of text follow it. A parser takes that as an empty string and then treats the letter 'a' as the tag of the next constant. With the check in place, the same string raises an IOException saying that the UTF8 string length is 65536 and must be from 0 to 65535.

The limit applies to encoded bytes, not to characters, so the check has to sit after the encoding. A string of 21846 euro signs looks harmless by its length(), but each one takes three bytes, giving 65538, and today the length field reads 2. Checking buf.length catches this directly, while a check on pValue.length() would let it through.

The same thing happens to the counts. A class with 70000 fields writes a fields_count of 4464 today, since 70000 minus 65536 is 4464, and then all 70000 fields. The parser stops after 4464 of them and takes the next field's access flags for the methods count. The interfaces, methods and attributes counts, the exception, line number and local variable table lengths and the number of declared exceptions all go through the same call and share the fault. max_stack and max_locals do not shift the data after them, but a wrapped value there describes a frame that is far too small, so I treat them alike.

The obvious short fix is to put the range test inside writeU2 itself. I decide against it. The method is public and its contract is simply to write the low 16 bits, so a caller that passes a negative short, or uses it for something that is not a size, gets sensible bytes today and would start failing. It also knows only a number, so its message could not say whether the fields or a line number table went over. I therefore leave writeU2 as it is and add a small private pair on top of it: checkSize tests the value and names the item, and writeSize checks and then writes.

code_length needs its own handling. It is written with writeU4, so it does not wrap, and a body of 70000 bytes gets a correct length field. The format still caps it at 65535, and for a good reason: start_pc, end_pc and the other code offsets are U2 values and cannot reach beyond that. I call checkSize for it and keep the writeU4, so the four-byte field stays as it is and only oversized code is refused.

The lower bound deserves a thought too. A negative count is never right, and today minus one goes out as 65535. I refuse anything below zero with the same message. This also covers the constant pool, where the value written is getConstantPoolCount() minus one: a stored count of zero gives minus one, which is refused instead of turning into the largest possible pool. The check is applied to the value that is actually written, so a stored count of 65536 is still accepted and writes 65535.

IOException is the natural type here. All of these methods already declare it, so no signature changes and the bean code that generates a class and passes it to writeClassFile compiles as before. An unchecked exception would be just as accurate, but it would bypass whatever handling callers probably already have around writing. For the message I use the field names from the format, such as exception_table_length, because the comments beside each write already use them.

One thing does not change: a failure can come after part of the class has already gone to pOut. writeClassFile writes the magic number and version before it gets to the pool, so even the first size check runs with the header already out. Buffering the whole class first would avoid that, but it is a separate decision about memory and about what callers may expect, and it is not needed to stop silent corruption. I say in the comment on writeClassFile that the output has to be thrown away after such a failure.

I also leave alone the rule that a stored count must agree with its array. The existing comments state it as the caller's duty, and it is a different mistake from a value that cannot be represented. Constant pool indexes do not get a check either: with the pool itself held to the limit, a valid index always fits in a U2.

For everything in range the output is byte for byte what it is now. writeSize ends in the same writeU2 call with the same value, and the fields keep their order. The only cost is a comparison for each count.

Tests should pin down the boundary from both sides. A string of 65535 ASCII letters must still be written, beginning with FF FF, and one of 65536 must throw with the item and the size in the message. The euro sign case should have its own test, so that nobody later moves the check to the character count. A Code attribute with 65535 bytes should pass and one with 65536 should fail, and a class with too many fields should fail naming fields_count. An ordinary small class compared against its present bytes guards the unchanged path.

@@ -33,6 +33,27 @@
     pOut.writeShort(pValue);
   }
   
+  /** The largest value that fits in a U2. */
+  private static final int MAX_U2 = 0xffff;
+
+  /** Check a count or size against the U2 limit of the class file format.
+Throws an IOException that names the item if the size is negative or more than 65535.
+*/
+  private static void checkSize(String pItem, int pSize) throws IOException {
+    if (pSize < 0 || pSize > MAX_U2)
+      throw new IOException("Invalid class file size: " + pItem + " is " + pSize +
+                            ", must be from 0 to " + MAX_U2);
+  }
+
+  /** Write a count or size as a U2 value.
+Unlike writeU2, which keeps only the low 16 bits, this refuses a value that does not fit.
+A wrapped count would make a reader take everything after it from the wrong place.
+*/
+  private static void writeSize(DataOutput pOut, String pItem, int pSize) throws IOException {
+    checkSize(pItem, pSize);
+    writeU2(pOut, pSize);
+  }
+
   /** Write a U4 value. */
   public static void writeU4(DataOutput pOut, int pValue) throws IOException {
     pOut.writeInt(pValue);
@@ -98,7 +119,8 @@
     bout.flush();
     byte[] buf = bout.toByteArray();
     // Write length of string as a 2 byte value, followed by the bytes.
-    writeU2(pOut,buf.length);
+    // The limit is on the encoded bytes, so a string of fewer than 65536 chars can still exceed it.
+    writeSize(pOut,"UTF8 string length",buf.length);
     writeU1Array(pOut,buf);
   }
   
@@ -207,32 +229,35 @@
     } else if (pValue instanceof CodeAttributeInfo) {
       CodeAttributeInfo a = (CodeAttributeInfo)pValue;
       writeU2(pOut,a.getNameIndex()); // set attribute_name_index
-      writeU2(dout,a.getMaxStack()); // set max_stack
-      writeU2(dout,a.getMaxLocals()); // set max_locals
+      writeSize(dout,"max_stack",a.getMaxStack()); // set max_stack
+      writeSize(dout,"max_locals",a.getMaxLocals()); // set max_locals
       // The count fields are taken from the object rather than from the array lengths, so they
       // must already match the arrays written after them or the output will not parse.
+      // code_length is a U4, but the format still limits it to 65535, because start_pc and the
+      // other offsets into the code are U2 values.
+      checkSize("code_length",a.getCodeLength());
       writeU4(dout,a.getCodeLength()); // set code_length
       writeU1Array(dout,a.getCode());
-      writeU2(dout,a.getExceptionTableLength()); // set exception_table_length
+      writeSize(dout,"exception_table_length",a.getExceptionTableLength()); // set exception_table_length
       writeExceptionTableEntries(dout,a.getExceptionTable());
-      writeU2(dout,a.getAttributesCount()); // set attributes_count
+      writeSize(dout,"attributes_count",a.getAttributesCount()); // set attributes_count
       // Nested attributes are written through this same method into dout, so their headers and
       // lengths become part of the Code body's length.
       writeAttributeInfos(dout,a.getAttributes());
     } else if (pValue instanceof ExceptionsAttributeInfo) {
       ExceptionsAttributeInfo a = (ExceptionsAttributeInfo)pValue;
       writeU2(pOut,a.getNameIndex()); // set attribute_name_index
-      writeU2(dout,a.getNumberOfExceptions()); // set number_of_exceptions
+      writeSize(dout,"number_of_exceptions",a.getNumberOfExceptions()); // set number_of_exceptions
       writeU2Array(dout,a.getExceptionIndexTable());
     } else if (pValue instanceof LineNumberTableAttributeInfo) {
       LineNumberTableAttributeInfo a = (LineNumberTableAttributeInfo)pValue;
       writeU2(pOut,a.getNameIndex()); // set attribute_name_index
-      writeU2(dout,a.getLineNumberTableLength()); // set line_number_table_length
+      writeSize(dout,"line_number_table_length",a.getLineNumberTableLength()); // set line_number_table_length
       writeLineNumberTableEntries(dout,a.getLineNumberTable());
     } else if (pValue instanceof LocalVariableTableAttributeInfo) {
       LocalVariableTableAttributeInfo a = (LocalVariableTableAttributeInfo)pValue;
       writeU2(pOut,a.getNameIndex()); // set attribute_name_index
-      writeU2(dout,a.getLocalVariableTableLength()); // set local_variable_table_length
+      writeSize(dout,"local_variable_table_length",a.getLocalVariableTableLength()); // set local_variable_table_length
       writeLocalVariableTableEntries(dout,a.getLocalVariableTable());
     } else {
       // Checked after the name index is already written for known types only; an unknown type
@@ -316,7 +341,7 @@
     writeU2(pOut,pValue.getAccessFlags()); // set access_flags
     writeU2(pOut,pValue.getNameIndex()); // set name_index
     writeU2(pOut,pValue.getDescriptorIndex()); // set descriptor_index
-    writeU2(pOut,pValue.getAttributesCount()); // set attributes_count
+    writeSize(pOut,"field attributes_count",pValue.getAttributesCount()); // set attributes_count
     writeAttributeInfos(pOut,pValue.getAttributes());
   }
   
@@ -331,7 +356,7 @@
     writeU2(pOut,pValue.getAccessFlags()); // set access_flags
     writeU2(pOut,pValue.getNameIndex()); // set name_index
     writeU2(pOut,pValue.getDescriptorIndex()); // set descriptor_index
-    writeU2(pOut,pValue.getAttributesCount()); // set attributes_count
+    writeSize(pOut,"method attributes_count",pValue.getAttributesCount()); // set attributes_count
     writeAttributeInfos(pOut,pValue.getAttributes());
   }
   
@@ -341,7 +366,10 @@
       writeMethodInfo(pOut,pValue[i]);
   }
   
-  /** Write ClassFile value. */
+  /** Write ClassFile value.
+Throws an IOException if a count or size in the class is outside the range that the class file
+format allows. Part of the class may have been written by then, so the output must be discarded.
+*/
   public static void writeClassFile(DataOutput pOut, ClassFile pValue) throws IOException {
     writeU4(pOut,pValue.getMagic()); // set magic
     writeU2(pOut,pValue.getMinorVersion()); // set minor_version
@@ -349,7 +377,7 @@
     // The pool count is written as the stored value minus one, so getConstantPoolCount() must be
     // one more than the class file's constant_pool_count; a mismatch with the array length is not
     // checked.
-    writeU2(pOut,pValue.getConstantPoolCount()-1); // set constant_pool_count
+    writeSize(pOut,"constant_pool_count",pValue.getConstantPoolCount()-1); // set constant_pool_count
     // Nothing is written to pOut before the pool except the fixed header, so a failure in the pool
     // leaves a partial file on pOut.
     writeConstants(pOut,pValue.getConstantPool());
@@ -357,14 +385,14 @@
     writeU2(pOut,pValue.getThisClass()); // set this_class
     writeU2(pOut,pValue.getSuperClass()); // set super_class
     // As with the pool, every count here is written as stored and must equal the length of the
-    // array written after it.
-    writeU2(pOut,pValue.getInterfacesCount()); // set interfaces_count
+    // array written after it. Only a count that does not fit in a U2 is refused.
+    writeSize(pOut,"interfaces_count",pValue.getInterfacesCount()); // set interfaces_count
     writeU2Array(pOut,pValue.getInterfaces());
-    writeU2(pOut,pValue.getFieldsCount()); // set fields_count
+    writeSize(pOut,"fields_count",pValue.getFieldsCount()); // set fields_count
     writeFieldInfos(pOut,pValue.getFields());
-    writeU2(pOut,pValue.getMethodsCount()); // set methods_count
+    writeSize(pOut,"methods_count",pValue.getMethodsCount()); // set methods_count
     writeMethodInfos(pOut,pValue.getMethods());
-    writeU2(pOut,pValue.getAttributesCount()); // set attributes_count
+    writeSize(pOut,"class attributes_count",pValue.getAttributesCount()); // set attributes_count
     writeAttributeInfos(pOut,pValue.getAttributes());
   }
 
